The home screen decides whether to warn about a check-in made from the other app by looking only at the very last time sheet entry. If that entry is null, the screen crashes while handling an otherwise successful user details load. If the last entry has no type or some type other than a check-in or check-out, an earlier unrecorded check-in is hidden and no warning appears. The warning should depend on the latest actual check-in or check-out, skipping anything else. Punch-in state, the warning and the header refresh should otherwise behave as today.

On a successful user details load, `onChanged` stores the first and last name, then runs the conflict check and refreshes the header. Apart from the punched-in flag, the conflict check only needs the time sheet to be non-null and non-empty. It calls `timeSheet.get(timeSheet.size() - 1).getTypeOfCheck()` and compares the result with "CHECK_IN". If that matches and `settings.isPunchedIn()` is false, `activity.showPunchInConflictDialog()` runs. So the whole decision rests on one element: the last element of the list.

That causes two problems. First, nothing protects against a null element. A time sheet deserialised with a null at the end, with no local punch-in, throws a NullPointerException inside the LiveData observer, and `updateHeader()` is never reached. Second, the comparison assumes the last element is always a check. An entry with a null type, or any type other than "CHECK_IN" or "CHECK_OUT" if the server ever sends one, takes the last position and makes the comparison false. The earlier check-in that the user really made from the other app then goes unreported. The comment "The last entry is the latest" is true about timing, but the latest entry is not necessarily the latest check, and the latest check is what the dialog is about.

I want the decision to rest on the latest check-in or check-out. I will walk the list from the end and return the type of the first entry that is non-null and whose type is exactly "CHECK_IN" or "CHECK_OUT". If no such entry exists, I return null. This goes in a private static helper, `latestCheckType`, that takes the list and handles a null list itself. That keeps `onChanged` down to one readable condition. The two strings become private constants, `CHECK_IN` and `CHECK_OUT`, because the helper and the condition now both use them. They stay private and keep the same values, so nothing outside the class changes. `getTypeOfCheck()` is compared with a string literal today, so it probably returns a String. I assign it to a String local on that basis.

I considered a smaller fix: keep looking only at the last element and add a null check. That stops the crash but still lets a non-check entry hide a real check-in. I also considered searching the whole list for any "CHECK_IN". That would be wrong because a later "CHECK_OUT" closes it. Walking backward to the first real check is the only version that matches what the dialog is supposed to mean.

Here are two examples. For entries CHECK_OUT, CHECK_IN, null with no local punch-in, the present lines call `getTypeOfCheck()` on the null third element and throw. With the helper, the walk skips index 2, finds "CHECK_IN" at index 1, and the dialog is shown. For entries CHECK_IN, then one whose type is null, with no local punch-in, the present lines compare "CHECK_IN" against null, get false, and show nothing. With the helper, the walk skips the typeless entry, returns "CHECK_IN", and the dialog is shown.

Behaviour that was already right stays the same. If the latest check is "CHECK_OUT", the helper returns "CHECK_OUT" and no dialog appears. If `isPunchedIn()` is true, no dialog appears whatever the time sheet says. A null or empty time sheet gives null from the helper, so the condition is false, as before. The name is still copied only when a user detail exists, and `updateHeader()` still runs on every success. The only difference in ordering is that the helper now runs before `isPunchedIn()` is read, even for an empty list. `isPunchedIn()` is a plain settings read, so that has no visible effect.

The comments need updating so they stay true. The file header talked about the latest time sheet entry, and the inline comment said the last entry decides. Both will now say the latest check-in or check-out decides. The inline example will also say that trailing entries which are not checks no longer hide a check-in. The helper gets a short Javadoc that explains the backward walk and what counts as a check.

Callers are not affected. `HomeActivity` still builds `ResultObserver(this, 6)` for `userDataState` and `ResultObserver(helper, 11)` for the location settings launcher. The constructor, the public `kind` and `target` fields, and `onActivityResult` are unchanged.

A test should pin down `latestCheckType` through `onChanged` with a fake activity and settings. It should cover: a trailing null after CHECK_IN shows the dialog and still refreshes the header; a trailing typeless entry after CHECK_IN shows the dialog; CHECK_IN then CHECK_OUT followed by a typeless entry shows nothing; a list containing only nulls shows nothing and does not throw; and a local punch-in suppresses the dialog in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * One class serves two callbacks, and each method casts target to the type it needs: onChanged
  * expects a HomeActivity, and onActivityResult expects a LocationPermissionHelper. On a successful
- * user details load, it copies the name into the stored settings and checks the latest time sheet
- * entry against the local punched-in flag. It then refreshes the header. The settings result
- * callback reruns the action the helper is waiting on.
+ * user details load, it copies the name into the stored settings and checks the latest check-in or
+ * check-out in the time sheet against the local punched-in flag. It then refreshes the header. The
+ * settings result callback reruns the action the helper is waiting on.
  */
 package observers;
 
@@ -28,6 +28,9 @@
  * the return from the location settings for the LocationPermissionHelper.
  */
 public final class ResultObserver implements Observer<Object>, ActivityResultCallback<ActivityResult> {
+    private static final String CHECK_IN = "CHECK_IN";
+    private static final String CHECK_OUT = "CHECK_OUT";
+
     public final int kind;
     public final Object target;
 
@@ -52,14 +55,13 @@
             settings.setFirstName(detail.getFirstName());
             settings.setLastName(detail.getLastName());
         }
-        // The last entry is the latest. A check-in there that this app has not recorded was made
-        // from the other app.
-        List<TimeSheetStatus> timeSheet = userData.getTimeSheet();
+        // The latest check-in or check-out decides. A check-in there that this app has not
+        // recorded was made from the other app.
+        String latestCheck = latestCheckType(userData.getTimeSheet());
         // For example, entries CHECK_OUT and then CHECK_IN, with no local punch-in, show the
-        // conflict dialog. If the last entry were CHECK_OUT, or the app had already recorded a
-        // punch-in, nothing would be shown.
-        if (timeSheet != null && !timeSheet.isEmpty() && !settings.isPunchedIn()
-                && "CHECK_IN".equals(timeSheet.get(timeSheet.size() - 1).getTypeOfCheck())) {
+        // conflict dialog, even if entries that are not checks follow them. If the latest check
+        // were CHECK_OUT, or the app had already recorded a punch-in, nothing would be shown.
+        if (!settings.isPunchedIn() && CHECK_IN.equals(latestCheck)) {
             activity.showPunchInConflictDialog();
         }
         // The header is refreshed on every success, even when no name was stored.
@@ -75,4 +77,26 @@
             helper.callback.invoke();
         }
     }
+
+    /**
+     * Returns the type of the latest check-in or check-out in the time sheet, or null when it holds
+     * none. Entries are in time order, so the walk starts at the end; null entries and entries of any
+     * other type, or of no type, are passed over so that they neither hide nor fake a check.
+     */
+    private static String latestCheckType(List<TimeSheetStatus> timeSheet) {
+        if (timeSheet == null) {
+            return null;
+        }
+        for (int i = timeSheet.size() - 1; i >= 0; i--) {
+            TimeSheetStatus entry = timeSheet.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String type = entry.getTypeOfCheck();
+            if (CHECK_IN.equals(type) || CHECK_OUT.equals(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
